Rendering an item builds its document in a builder that starts at the default capacity and grows repeatedly. Every field is also copied during escaping, even when it has nothing to escape. Since this runs once per ingested item, the output should stay identical while avoiding that waste.

toXmlString creates its StringBuilder with no capacity argument, so it starts at the default of 16 characters. The template then appends a long run of fixed markup: the namespace declarations, the properties block, the metadata wrapper and the fixed component section with its md2 record. This text alone runs to well over a thousand characters. As a result, the builder copies its whole contents again at each doubling before toString. escapeXml has the same weakness on a smaller scale. For every non-null value it allocates a StringBuilder and copies the value one character at a time into a new String, even though ids, pids, URLs, MIME types and file names rarely contain &, <, >, " or '.

I want two local fixes that leave every byte of output unchanged. First, the builder should start at 2048 characters. That is in the order of the fixed template text, so most documents are built with few or no regrowths, and a large metadata record only adds a growth step or two. Second, escapeXml should first scan for the first character that needs an entity. If there is none, it returns the value itself. Otherwise it copies the clean prefix in one append and keeps the existing switch loop from that position onward. I considered escaping straight into the outer builder instead. That would touch every call site in toXmlString for a small extra gain, while the fast path already removes the common allocations.

The edge cases matter. null must still return null. The empty string must come back as the empty string, and it does, because the scan ends at length 0 and returns the value. Returning the same String instance is harmless because strings are immutable and callers only concatenate the result. A test should pin down that plain values pass through unchanged and that mixed values are still fully escaped, including a special character at index 0 and at the last index.

Two examples. With "escidoc:1234", the current code builds a 12-character StringBuilder and a new String with equal contents. The new code returns the very same "escidoc:1234" without allocating. With "a&b", both versions produce "a&amp;b". The new one copies "a" in one step, then the switch loop handles "&" and "b".

@@ -77,7 +77,8 @@
    */
   public String toXmlString() {
 
-    StringBuilder str = new StringBuilder();
+    // Start near the size of the fixed template text so the builder does not regrow many times.
+    StringBuilder str = new StringBuilder(2048);
 
     str.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     str.append("<escidocItem:item\n");
@@ -189,14 +190,27 @@
 
   /**
    * Replaces &, <, >, " and ' with their entities, for example x"y becomes x&quot;y; null stays
-   * null.
+   * null, and a value without any of these characters is returned as it is, without copying.
    */
   private static String escapeXml(String value) {
     if (value == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder(value.length());
-    for (int i = 0; i < value.length(); i++) {
+    int first = 0;
+    while (first < value.length()) {
+      char c = value.charAt(first);
+      if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+        break;
+      }
+      first++;
+    }
+    // Nothing to replace: hand back the value itself instead of building a copy.
+    if (first == value.length()) {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 16);
+    sb.append(value, 0, first);
+    for (int i = first; i < value.length(); i++) {
       char c = value.charAt(i);
       switch (c) {
         case '&': sb.append("&amp;"); break;
